The capture button has no way to go back to rest when a capture is abandoned. Once progress is running, the ways back to a full bar and a visible icon are to report a result, which marks the button as toggled or not, or to set the mode again, which forces the default color. Callers need to be able to call off a running or indeterminate progress display and get back the icon, bar color and mode the button had before. No result should be recorded and the spoken description should not change. Showing results and setting the mode must behave as they do today.

The button has a resting look, which is a full bar with the mode icon, and a busy look. animateProgress enters the busy look by hiding iconView, showing the label and tinting the bar with progressColor. What is missing is a neutral way out. A capture that is given up halfway has no outcome to report, yet the button has to stop looking busy.

showResult contains most of the required cleanup. It cancels progressAnimator, makes the bar determinate, clears its animation and fills it to 100, then cancels the fade and brings the icon back at full opacity. But it also stores its argument in toggled, recolors the icon and schedules a ProgressResetRunnable. Passing either true or false to it says something about a capture that never finished. Its body also runs only when a host context is available, and returning to rest needs no such thing, because no drawable has to be loaded.

setMode is the other candidate, called with the mode that is already set. It fills the bar, shows the icon and hides the label, but it always applies defaultColor. A button that was showing a true result has its bar in alternateColor, so going through setMode would silently change its look. I would rather have a separate public method, cancelProgress, than teach either of these a special case.

The one thing that cannot be recovered once progress has started is the bar's earlier tint, because applyTint overwrites it. Deriving it from toggled is tempting but wrong: toggled holds the last result, while a later setMode puts the bar back to defaultColor. So I keep the resting tint in its own field, idleColor. setMode writes defaultColor there and showResult writes whichever color it picks. animateProgress leaves it alone, as its progressColor is only a passing tint.

The icon needs no such memory. animateProgress only changes its visibility, so the image and color filter stay on the view while it is hidden. That makes showing it again enough, and I want a short comment at that spot, since cancelling now relies on it. The fade is a different matter: as the comment in showResult says, showIndeterminate can leave the icon partly transparent, so cancelling has to stop fadeAnimator and restore an alpha of 1.0 as well.

Both exits then share two pieces of work, stopping the bar and revealing the icon. I move them out of showResult into two private helpers, stopProgress and revealIcon, instead of copying them. Inside showResult the calls keep their sequence: the bar is stopped, the reset runnable is posted, the tint is applied, the icon is revealed and its filter is set. The only extra step there is remembering the color. Within stopProgress, setIndeterminate(false) stays ahead of setProgress(100), which matters because a ProgressBar ignores progress values while it is indeterminate.

Take a button whose last call was showResult(true), so the bar is tinted alternateColor, and then a run that has reached 60 on its way to 80. Today showResult(false) ends it with toggled set to false and the bar in defaultColor, and setMode also leaves the bar in defaultColor. With cancelProgress the animator stops, the bar goes to 100 in alternateColor, the label disappears and the same icon returns, with toggled still true. If setMode was the last resting call instead, idleColor is defaultColor and the bar returns to that.

Cancelling while the bar is indeterminate follows the same path: the bar becomes determinate and full, and the icon is opaque again. Calling it on a button already at rest should be harmless, because it applies the values that are already there. It does not touch mode, active or toggled, so the content description has no reason to be rebuilt. The header comment lists which methods recolor the bar and which rebuild the description, so it has to mention the new method too.

One limit belongs in the method's own comment. A full bar is what animateProgress takes as the start of a new run: with the bar at 100 and a target of 70, it sets the bar to 0 and animates up from there. A late update for the abandoned capture would therefore make the button look busy again. The button cannot tell such an update from a real new capture, so the caller has to stop sending them before it cancels.

A test should pin down the tint after cancelling in both cases, once following showResult(true) and once following a setMode that comes after it. It should also check that the label is gone, the icon is visible at alpha 1.0, the bar stays at 100 after the time the cancelled animation would have needed, and the content description is the same before and after. A further check on showResult should confirm that its colors, icon and toggled value come out as they do now.

@@ -2,9 +2,10 @@
  * A capture button that shows the capture mode as an icon inside a circular progress bar, swaps
  * the icon for a text label while progress animates, and shows a toggle icon once a result
  * arrives. createView must run first, because every other method uses the views it looks up; it
- * starts in SINGLE mode with the default tint. setMode, animateProgress, showIndeterminate and
- * showResult each recolor the bar through applyTint. setMode, setActive and showResult then
- * rebuild the root view's content description from mode, active and toggled.
+ * starts in SINGLE mode with the default tint. setMode, animateProgress, showIndeterminate,
+ * showResult and cancelProgress each recolor the bar through applyTint. setMode, setActive and
+ * showResult then rebuild the root view's content description from mode, active and toggled;
+ * cancelProgress changes none of the three and leaves the description alone.
  */
 package com.google.android.apps.dragonfly.activities.driving;
 
@@ -71,6 +72,11 @@
   private int defaultColor;
 
   private int alternateColor;
+
+  /**
+   * Bar tint at rest, set by setMode and showResult; cancelProgress goes back to it.
+   */
+  private int idleColor;
 
   /**
    * Last value passed to showResult; setMode does not reset it.
@@ -109,6 +115,7 @@
     this.mode = mode;
     this.iconView.setVisibility(0);
     this.label.setVisibility(8);
+    this.idleColor = this.defaultColor;
     applyTint(this.defaultColor);
     // Unboxing throws if a mode has no entry; the three listed modes all have one.
     int intValue = (Integer) MODE_ICONS.get(mode);
@@ -131,6 +138,8 @@
     if (this.progressBar.getProgress() == 100 && i < 100) {
       this.progressBar.setProgress(0);
     }
+    // The hidden icon keeps its image and color filter, so cancelProgress only has to show it
+    // again.
     this.iconView.setVisibility(8);
     this.label.setVisibility(0);
     ProgressBar progressBar = this.progressBar;
@@ -167,32 +176,52 @@
     Context context = getHostContext();
     // Without a host context nothing changes, since loading the drawable below needs one.
     if (context != null) {
-      ObjectAnimator objectAnimator = this.progressAnimator;
-      if (objectAnimator != null) {
-        objectAnimator.cancel();
-      }
-      this.progressBar.setIndeterminate(false);
-      this.progressBar.clearAnimation();
-      this.progressBar.setProgress(100);
+      stopProgress();
       this.progressBar.postDelayed(new ProgressResetRunnable(this), 500);
       // True selects the alternate color and its own icon; false returns to the default color and
       // the icon that INTERVAL and CONTINUOUS use.
       int i = z ? this.alternateColor : this.defaultColor;
+      this.idleColor = i;
       applyTint(i);
-      ViewPropertyAnimator viewPropertyAnimator = this.fadeAnimator;
-      if (viewPropertyAnimator != null) {
-        viewPropertyAnimator.cancel();
-      }
-      // Restores full opacity in case a fade from showIndeterminate left the icon partly
-      // transparent.
-      this.iconView.setAlpha(1.0f);
-      this.iconView.setVisibility(0);
+      revealIcon();
       this.iconView.setColorFilter(i);
       this.toggled = z;
       Drawable drawable = Drawables.get(context, z ? 2131232389 : 2131232441);
       ViewUtil.swapImage(this.iconView, drawable, true);
       updateContentDescription();
     }
+  }
+
+  /**
+   * Returns to the resting look without a result; mode, active and toggled keep their values. Stop
+   * sending updates for the abandoned capture first, since animateProgress would start a new run.
+   */
+  public final void cancelProgress() {
+    stopProgress();
+    applyTint(this.idleColor);
+    this.label.setVisibility(8);
+    revealIcon();
+  }
+
+  private final void stopProgress() {
+    ObjectAnimator objectAnimator = this.progressAnimator;
+    if (objectAnimator != null) {
+      objectAnimator.cancel();
+    }
+    this.progressBar.setIndeterminate(false);
+    this.progressBar.clearAnimation();
+    this.progressBar.setProgress(100);
+  }
+
+  private final void revealIcon() {
+    ViewPropertyAnimator viewPropertyAnimator = this.fadeAnimator;
+    if (viewPropertyAnimator != null) {
+      viewPropertyAnimator.cancel();
+    }
+    // Restores full opacity in case a fade from showIndeterminate left the icon partly
+    // transparent.
+    this.iconView.setAlpha(1.0f);
+    this.iconView.setVisibility(0);
   }
 
   private final void applyTint(int i) {
